On the account binding screen, a single tap on the WeChat row of a bound account unbinds WeChat straight away. The row shows only the nickname, so a stray tap is enough to lose the binding. Ask the user first, naming the WeChat account concerned, and send the request only once they agree. If no phone is bound either, say that the account will be left with no binding at all, and offer the way to bind a phone from there. A question that no longer matches newly fetched user info should close by itself. The unbind request itself and binding WeChat stay as they are.

The WeChat tap handler has two branches, decided by whether mUser.wxnickName is empty. When it is empty, the tap starts weChatLogin, which is harmless, because the user can still back out on the WeChat side. When it is not empty, the same tap builds a map with the user id and type 3 and passes it straight to cancelUserBinding. Nothing stands between touching the row and the request going out, and that branch is the destructive one.

What makes this worse is how the screen presents itself. According to the comment in returnUserInfo, a label shows the bind prompt only when its value is empty, so a bound account shows its value instead. A user who taps a nickname probably expects to see details. Nothing there hints that the tap removes the binding. The phone row behaves differently: its comment says that a tap on a bound phone does nothing. Two neighbouring rows that look alike therefore react very differently.

There is also a case where the loss weighs more. If mUser.phone is empty and WeChat is bound, unbinding leaves the account with neither of the two bindings this screen manages. Whether the server refuses that still has to be checked, and I do not want to depend on it. I also do not want to forbid it here, since the current code allows it and someone may want exactly that. Stating the consequence and offering the phone route beside it respects the choice and still helps.

So the bound branch should open a question rather than send the request. I use the platform AlertDialog: it needs no layout, no new dependency and nothing from the view model. An alternative is to demand a second tap within a short time, announced by a toast, but that cannot carry the warning about the missing phone or a button leading to the phone screen. Putting the question in the view model is no better, as this is purely a matter for the screen and its model would need another callback.

The message names the WeChat nickname, so the user sees which binding is at stake. When the phone is empty, a second line says that no binding will remain and suggests binding a phone first, and a neutral button goes there. That button and the phone row need the same ARouter navigation, so I move it into goBindPhone and let both call it. The phone row keeps its own condition, so a bound phone still ignores taps.

The map and the cancelUserBinding call move unchanged into unbindWx, with the same keys, the same type 3 and the same true argument. What the server receives must not differ; only the moment changes. I read mUser.id when the user confirms, not when the question opens. The handler only reaches this branch with mUser filled, and an open question keeps that true, so no extra null check is needed at that point.

The delicate part is that mUser can change under an open question. The header comment says each resume fetches user info again, so a user who taps quickly after returning can have the question open when the answer arrives. If the fresh info says WeChat is already unbound, or names another nickname, or a phone has been bound meanwhile, the text on screen is wrong. Confirming then would act on something other than what was read.

I could rewrite the message in place, but the neutral button also depends on the phone, and changing a question while a finger is heading for its button is unkind. Closing it is simpler and safe, because the next tap builds a correct one. It must not close on every fetch, though, or the ordinary refresh after a resume would snatch it away for no reason. So I compare the nickname and the phone of the incoming info with those in mUser and close only if either differs. TextUtils.equals copes with null on either side. It does tell null from an empty string, and the worst outcome there is a question closed needlessly. The comparison has to run before mUser is overwritten, so it goes at the top of returnUserInfo.

The activity can also go away with the question open, for instance on rotation, if the screen is recreated then. A dialog outliving its activity leaks its window, so onDestroy dismisses it before calling super. The same small helper runs before a new question opens, so two taps delivered in quick succession cannot stack two of them. Dismissing one that the user has already cancelled does no harm.

Take an account with wxnickName "小林" and phone "13800000000". Today one tap sends userId and type 3 immediately. With the change, the tap opens a question naming 小林 with the buttons 取消 and 解除绑定, and only the latter sends that same map. With the phone empty instead, the tap today sends the request just the same. Afterwards the question carries the extra warning and the third button 去绑定手机号, which opens the phone screen and sends nothing.

With wxnickName empty, the tap still goes to weChatLogin exactly as now, since that branch is untouched. The one thing people will notice is the extra step before unbinding, and that is the purpose. An existing test checks that the top activity is a BindUserAccountActivity; the class keeps its name and supertype, so that check still holds.

A test should pin down that a tap on a bound WeChat row makes no cancelUserBinding call, that confirming makes exactly one with the id and type 3, and that cancelling makes none. It should also check that the phone button appears only when the phone is empty. For the refresh, it should deliver identical info and expect the question to stay open, then deliver info with an empty nickname and expect it to close. Destroying the activity with the question open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * WeChat handler does nothing while mUser is null. Each resume, and each of the token, unbinding
  * and WeChat-logout callbacks, fetches user info again. As a result, the labels refresh after the
  * user comes back from the bind-phone screen or from WeChat.
+ *
+ * WeChat is unbound only after the user confirms it in a dialog. The dialog describes mUser, so it
+ * is closed when newly fetched info no longer matches what it says.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 账号绑定：手机号和微信。没有手机号时去绑定手机号，微信未绑定时拉起微信授权，已绑定时解除绑定
+ * 账号绑定：手机号和微信。没有手机号时去绑定手机号，微信未绑定时拉起微信授权，已绑定时确认后解除绑定
  */
 @Route(path = "/usermodule/route/BIND_USER_ACCOUNT")
 @CreateViewModel(BindUserAccountModel.class)
@@ -37,6 +41,11 @@
      * Holds the last user info received; it is null until the first fetch returns.
      */
     private UserInfoBean mUser;
+
+    /**
+     * Holds the last unbind question opened; it is null until WeChat unbinding is first asked about.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +60,7 @@
             // A tap on a phone that is already bound does nothing; this screen has no way to
             // unbind a phone.
             if (mUser != null && TextUtils.isEmpty(mUser.phone)) {
-                ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").navigation();
+                goBindPhone();
             }
         });
         mBinding.tvWx.setOnClickListener(v -> {
@@ -60,11 +69,7 @@
             if (TextUtils.isEmpty(mUser.wxnickName)) {
                 WeChatUtils.INSTANCE.weChatLogin(this, "");
             } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", mUser.id);
-                // The unbind request sends the user id with type 3.
-                map.put("type", 3);
-                mViewModel.cancelUserBinding(map, true);
+                showUnbindWxDialog();
             }
         });
     }
@@ -77,6 +82,8 @@
 
     @Override
     public void returnUserInfo(UserInfoBean userInfoBean, boolean isFinish) {
+        // This has to run while mUser still holds the info the open question was built from.
+        closeOutdatedUnbindDialog(userInfoBean);
         // The new info is stored in memory and saved locally before the two labels are updated.
         // Each label shows the bind prompt when its value is empty.
         mUser = userInfoBean;
@@ -107,4 +114,60 @@
         // This is the only call here that passes true to getUserInfo.
         mViewModel.getUserInfo(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
+
+    private void goBindPhone() {
+        ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").navigation();
+    }
+
+    /**
+     * Asks before unbinding WeChat. Without a bound phone the account would be left with no
+     * binding, so the question then says so and offers to bind a phone instead.
+     */
+    private void showUnbindWxDialog() {
+        dismissUnbindDialog();
+        boolean hasPhone = !TextUtils.isEmpty(mUser.phone);
+        String message = "确定解除与微信「" + mUser.wxnickName + "」的绑定吗？";
+        if (!hasPhone) {
+            message += "\n当前账号未绑定手机号，解除后将没有任何绑定，建议先绑定手机号。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> unbindWx());
+        if (!hasPhone) {
+            builder.setNeutralButton("去绑定手机号", (dialog, which) -> goBindPhone());
+        }
+        mUnbindDialog = builder.show();
+    }
+
+    private void unbindWx() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", mUser.id);
+        // The unbind request sends the user id with type 3.
+        map.put("type", 3);
+        mViewModel.cancelUserBinding(map, true);
+    }
+
+    private void closeOutdatedUnbindDialog(UserInfoBean newInfo) {
+        if (mUnbindDialog == null) return;
+        // An ordinary refresh with the same values leaves the question open.
+        if (!TextUtils.equals(mUser.wxnickName, newInfo.wxnickName)
+                || !TextUtils.equals(mUser.phone, newInfo.phone)) {
+            dismissUnbindDialog();
+        }
+    }
+
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+    }
 }
